The blacklist screen mixes up overlapping requests. Which action a response performs, replacing the list or appending to it, is read from one shared field when the response arrives, not fixed when the request is sent. If a pull-to-refresh starts while a page is still loading, the loading page can be taken for the refresh and replace the whole list. Load-more can also stay blocked for good.

Each response should be applied the way its own request intended. A request that a newer one replaces should no longer touch the list. No page request should start while a refresh is pending.

Today every request goes through loadData, which subscribes a fresh Subscriber, but that Subscriber carries nothing about why it was created. In doOnNext it switches on getHost().doWhat, a single field on the fragment. The scroll listener sets it to loadMoreAction just before asking for the next page. onRefresh sets it to refreshAction before asking from 0. Each branch of doOnNext puts it back to 0. So the action a response performs depends on whatever doWhat happens to hold when the response arrives, not on what was intended when the request left.

That is harmless as long as only one request is ever in flight, and nothing enforces that. Take a list showing 20 of 40 users. A downward scroll near the end sets mIsLoadingMore and doWhat to 1 and requests from 20. Before that page answers, the user pulls to refresh. onRefresh sets doWhat to 0 and requests from 0. If the page from offset 20 answers first, case 0 runs for it: the list is cleared and filled with users 21 to 40, and the view jumps to the top. If the refresh answers first, users 1 to 20 are shown and doWhat stays 0. The page then arrives and again takes case 0, so the screen ends up showing users 21 to 40 as though they were the first page.

Both orders share a second problem. In doOnNext only the append branch clears mIsLoadingMore, and the load-more response was handled by case 0. So mIsLoadingMore stays true. The scroll listener requires !mIsLoadingMore before it loads, so after this the list cannot load another page until the fragment is rebuilt. doOnError does clear it, but only if a request fails, and an offline loadData clears it too.

The fix follows from the cause: the action must travel with the request. I give the Subscriber constructor a sequence number and an action, and doOnNext switches on its own mAction instead of the host's field. doWhat then has no job left, and it is private, so I drop it. refreshAction and loadMoreAction stay, because they now get passed as the action. Their comment, which ties them to the case labels 0 and 1, is still true. The file's header comment describes doWhat and how it has to be set before loadData, so I rewrite that part to describe the per-request action and the supersede rule.

Carrying the action alone is not enough, though. A page that answers after a refresh has already replaced the list would still be appended to a list it no longer belongs to, and it would overwrite total_count with its own count. So a newer request has to supersede an older one. loadData now increments a request counter, mRequestSeq, and hands the new value to the Subscriber. Each callback first asks whether it is still current, meaning the host is still there and its mRequestSeq still equals the Subscriber's number. doOnCompleted, doOnError and doOnNext all return at once for a stale response, so a superseded request cannot change the list, total_count, the flags or the footer. loadData also keeps the Subscription returned by subscribe and unsubscribes it when the next request starts, which in most cases stops the old response from being delivered at all. The number check covers a response that is already queued on the main thread. subscribe returning a Subscription is standard RxJava 1, so the only new import is rx.Subscription.

I considered a simpler route: leave doWhat in place and just refuse to refresh while mIsLoadingMore is set. That would make pull-to-refresh silently do nothing during a slow page load. A refresh is the user's explicit request for fresh data, so it should win. With the counter, a refresh simply supersedes the page request.

The reverse case needs a guard of its own. If a page request could start while a refresh is pending, it would use the old list size as its cursor. It would then supersede the refresh, and the list would never be replaced. So I add mIsRefreshing. loadData sets it when starting a request with refreshAction and clears mIsLoadingMore at the same time, because the superseded page will never answer. The append case still clears mIsLoadingMore when its own page arrives. case 0 in doOnNext clears mIsRefreshing next to the existing setRefreshing(false). doOnError clears it along with the other two states. The scroll listener now requires !mIsRefreshing as well as !mIsLoadingMore, and I reword its comment to say "no load-more or refresh running".

Setting mIsLoadingMore moves from the scroll listener into loadData, next to the request it describes, and only when the request is actually sent. The offline branch still clears both loading states and stops the spinner, as it does today, and now also clears mIsRefreshing, since no callback will come for it either. The comment about the flag stays in the scroll listener and now lists what clears it: the page's own answer, an error, a superseding refresh, or an offline loadData.

loadData(int) is public, so I keep it with the same signature. It delegates to a private two-argument loadData, choosing refreshAction for cursor 0 and loadMoreAction otherwise. That matches what the file's own callers mean: onFragmentDataBind and onRefresh always ask from 0 to replace the list, and the scroll listener asks from the list size to append. The file's own calls pass the action explicitly. The only outside use I know of just constructs the fragment, and that is unaffected.

In the two orders above, the new lines behave like this. If the page from offset 20 is in flight as request 1 and the refresh starts as request 2, request 1 is unsubscribed and mIsLoadingMore goes false. If request 1's response still reaches doOnNext, its number no longer matches and it returns. Request 2's response takes case 0, shows users 1 to 20, sets total_count to 40, and clears mIsRefreshing and the spinner. The next downward scroll near the end passes both flags, sees 20 < 40 and requests from 20 as request 3, which appends 21 to 40. Either order of arrival ends the same way.

For a single request nothing visible changes. The first bind still shows the loading dialog, calls loadData from 0 as a replacement, and doOnCompleted still hides the dialog and sets the footer from the list size. The append case still skips users whose id is already shown. The one difference is that a stale request's doOnCompleted no longer hides the dialog or touches the footer, but the current request's completion does both, and its error still hides the dialog.

A test should pin down three things. Starting a refresh while a load-more is pending must leave the list exactly equal to the refresh response, whichever response arrives first. mIsLoadingMore must be false after that refresh completes, so a later scroll can still request the next page. A scroll while a refresh is pending must not start a request. A fourth check would be that an error from a superseded request leaves the current spinner and flags alone.

@@ -2,9 +2,10 @@
  * Shows a paged list of blacklisted users with pull-to-refresh and scroll-triggered loading of
  * more rows, and opens a user's profile when a row is tapped. onFragmentDataBind and onRefresh
  * request from offset 0, while the scroll listener requests from the current list size. Each call
- * to loadData subscribes a new Subscriber that handles the response on the main thread. The shared
- * doWhat field tells doOnNext whether to replace the list or append to it, so it must be set
- * before loadData is called, and doOnNext sets it back to 0 afterwards. mIsLoadingMore and
+ * to loadData subscribes a new Subscriber that handles the response on the main thread. Every
+ * Subscriber carries its own action, telling doOnNext whether to replace the list or append to it,
+ * and the number of its request. Starting a request cancels the one still in flight, and a
+ * response whose number is no longer the latest is ignored. mIsLoadingMore, mIsRefreshing and
  * total_count decide whether another load-more request may start.
  */
 package com.telrotro.wondering.ui.profile;
@@ -32,6 +33,7 @@
 import com.telrotro.wondering.util.NetworkUtil;
 import com.telrotro.wondering.widget.ListFooter;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class BlackListFragment extends BaseFragment implements
@@ -48,13 +50,25 @@
      * refreshAction and loadMoreAction hold the values matching the case labels 0 and 1 in
      * Subscriber.doOnNext.
      */
-    private int total_count, refreshAction = 0, loadMoreAction = 1, doWhat = 0;
+    private int total_count, refreshAction = 0, loadMoreAction = 1;
+    /**
+     * mRequestSeq counts the requests started by loadData. Each Subscriber keeps the number it was
+     * given and acts on a response only while that number is still the latest. mRequest is the
+     * subscription of the latest request, cancelled when a newer one starts.
+     */
+    private int mRequestSeq = 0;
+    private Subscription mRequest;
     /**
      * This is the single footer added to the adapter. doOnCompleted reaches it as getFooter(0) and
      * hides it while the list is empty.
      */
     ListFooter footer;
     boolean mIsLoadingMore = false;
+    /**
+     * Set while a request from offset 0 is in flight, so that no load-more request can start from
+     * a list that is about to be replaced.
+     */
+    boolean mIsRefreshing = false;
 
 
     @Override
@@ -88,10 +102,11 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // This check passes once the last visible position is within three rows of
                 // lastPosition. For example, 20 rows plus the footer give lastPosition 20. So only a
-                // downward scroll near the end with no load running reaches the count check.
+                // downward scroll near the end with no load-more or refresh running reaches the
+                // count check.
                 int lastPosition = mCourseList.getAdapter().getItemCount() - 1;
                 int position = mLayoutManager.findLastVisibleItemPosition();
-                if ((position > (lastPosition - 4)) && !mIsLoadingMore && dy > 0) {
+                if ((position > (lastPosition - 4)) && !mIsLoadingMore && !mIsRefreshing && dy > 0) {
                     // total_count starts at 0 and is set from each response. So no load-more
                     // request is made before the first page arrives, nor once the list already
                     // holds total_count rows: for example, with 20 shown of 20 the method returns
@@ -99,13 +114,11 @@
                     if (!(mAdapter.getmList().size() < total_count)) {
                         return;
                     }
-                    // This flag blocks new triggers until doOnNext (append case), doOnError or an
-                    // offline loadData resets it.
-                    mIsLoadingMore = true;
-                    doWhat = loadMoreAction;
                     // The current row count is the cursor, so the next page starts right after the
-                    // rows already shown.
-                    loadData(mAdapter.getmList().size());
+                    // rows already shown. loadData sets mIsLoadingMore, which blocks new triggers
+                    // until this page answers or fails, a refresh supersedes it, or an offline
+                    // loadData clears it.
+                    loadData(mAdapter.getmList().size(), loadMoreAction);
                 }
             }
         });
@@ -116,7 +129,7 @@
         // The loading dialog is hidden by doOnCompleted or doOnError, or right here when offline.
         showLoadingDialog();
         if (NetworkUtil.isNetConnecting()) {
-            loadData(0);
+            loadData(0, refreshAction);
         } else {
             NoWebConfig.noWebToast();
             hideLoadingDialog();
@@ -124,24 +137,46 @@
 
     }
 
+    /**
+     * A request from offset 0 replaces the list; any other cursor appends the next page to it.
+     */
     public void loadData(int corsur) {
+        loadData(corsur, corsur == 0 ? refreshAction : loadMoreAction);
+    }
+
+    private void loadData(int corsur, int action) {
         if (NetworkUtil.isNetConnecting()) {
+            // A new request supersedes the one still in flight: it is cancelled, and its number is
+            // no longer the latest, so a response already on its way is ignored.
+            if (mRequest != null) {
+                mRequest.unsubscribe();
+            }
+            mRequestSeq++;
+            if (action == refreshAction) {
+                mIsRefreshing = true;
+                // A superseded load-more never answers, so its flag is cleared here.
+                mIsLoadingMore = false;
+            } else {
+                mIsLoadingMore = true;
+            }
             // The response is observed on the main thread, so Subscriber can update views. A new
-            // Subscriber is made for each request, with this fragment as its host.
-            BlackListApi.list(corsur).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber(this));
+            // Subscriber is made for each request, with this fragment as its host and with the
+            // request's own number and action.
+            mRequest = BlackListApi.list(corsur).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Subscriber(this, mRequestSeq, action));
         } else {
             NoWebConfig.noWebToast();
-            // When offline, both loading states are cleared at once, because no callback will
+            // When offline, all loading states are cleared at once, because no callback will
             // arrive to clear them.
             mIsLoadingMore = false;
+            mIsRefreshing = false;
             mSwipeLayout.setRefreshing(false);
         }
     }
 
     @Override
     public void onRefresh() {
-        doWhat = refreshAction;
-        loadData(0);
+        loadData(0, refreshAction);
     }
 
     @Override
@@ -161,12 +196,32 @@
      */
     static class Subscriber extends SubscriberWithWeakHost<BlackUserWrapper, BlackListFragment> {
 
-        public Subscriber(BlackListFragment host) {
+        /**
+         * The number loadData gave this request, and whether its response replaces the list (0)
+         * or is appended to it (1).
+         */
+        private final int mSeq;
+        private final int mAction;
+
+        public Subscriber(BlackListFragment host, int seq, int action) {
             super(host);
+            mSeq = seq;
+            mAction = action;
+        }
+
+        /**
+         * A response may change the host only while the host is alive and no newer request has
+         * been started since this one.
+         */
+        private boolean isCurrent() {
+            return getHost() != null && getHost().mRequestSeq == mSeq;
         }
 
         @Override
         public void doOnCompleted() {
+            if (!isCurrent()) {
+                return;
+            }
             getHost().hideLoadingDialog();
             if (getHost().mAdapter.getmList().size() == 0) {
                 getHost().mAdapter.getFooter(0).setVisibility(View.GONE);
@@ -177,21 +232,27 @@
 
         @Override
         public void doOnError(Throwable e) {
-            if (getHost() == null || getHost().getActivity() == null) {
+            if (!isCurrent() || getHost().getActivity() == null) {
                 return;
             }
             ExceptionUtil.handleException(getHost().getActivity(), e);
             getHost().mIsLoadingMore = false;
+            getHost().mIsRefreshing = false;
             getHost().mSwipeLayout.setRefreshing(false);
             getHost().hideLoadingDialog();
         }
 
         @Override
         public void doOnNext(BlackUserWrapper item) {
+            // A response to a superseded request is dropped, so it can neither overwrite the list
+            // nor change total_count.
+            if (!isCurrent()) {
+                return;
+            }
             // Each response updates total_count, which the scroll listener compares with the list
             // size.
             getHost().total_count = item.count;
-            switch (getHost().doWhat) {
+            switch (mAction) {
                 case 0://初始化
                     // On refresh or first load, the list is replaced as a whole, the refresh
                     // spinner is stopped and the list scrolls back to the top.
@@ -199,7 +260,7 @@
                     getHost().mAdapter.getmList().addAll(item.list);
                     getHost().mAdapter.notifyDataSetChanged();
                     getHost().mSwipeLayout.setRefreshing(false);
-                    getHost().doWhat = 0;
+                    getHost().mIsRefreshing = false;
                     getHost().mCourseList.scrollToPosition(0);
                     break;
                 case 1:
@@ -216,7 +277,6 @@
                         }
                     }
                     getHost().mAdapter.notifyDataSetChanged();
-                    getHost().doWhat = 0;
                     // Clearing this flag lets the scroll listener request the next page.
                     getHost().mIsLoadingMore = false;
                     break;
